On the witness-sample list, a user can check records from different test units or laboratories. Nothing warns them until they press the photo button, which then refuses with a server message. Checking a record from another group should instead drop the conflicting choices right away and say so.

The list stores each record's checked state in the record itself. The checkbox listener in getView only copies isChecked into setSelected. CheckSameTestUnit walks the checked records and takes the first one's test unit and laboratory as the reference. Any later record that differs sets the error flag, and the photo button then shows message "2" and stops. So the adapter starts with a consistent pre-selection, but one click on a record from another unit silently makes the whole selection unusable. The user only learns this after pressing the photo button, and then has to uncheck the old rows one by one.

I want checking a record to keep the selection consistent with that record. Any other checked record whose unit or laboratory differs gets unchecked, and a short toast explains this. Records of the same group keep whatever state the user gave them. The class also has an isSelected helper, but I don't use it. It ignores the laboratory whenever either side is empty, while CheckSameTestUnit compares laboratories with UtilTool.equals. Unit U1 with an empty laboratory would pass isSelected against U1/L1 and still be refused at the photo button. So the new adapter method uses the same comparison as CheckSameTestUnit, with UtilTool.equals for both fields, which is probably null-safe as its existing use suggests.

Take A(U1,L1) checked, B(U1,L1) checked, and C(U2,L1) unchecked. Today, checking C leaves three checked records, and the photo button answers with message "2". With the change, checking C unchecks A and B, shows the toast, and the photo button proceeds with C alone. Now take A(U1,L1) checked and D(U1,L2). Checking D unchecks A, because the laboratories differ. Unchecking a box never touches other rows.

The method returns how many records it unchecked. The toast appears only when that count is above zero, and notifyDataSetChanged runs only then, so rows that were already visible redraw their checkboxes. The count label is unaffected because no record leaves the list. The error check on the photo button stays as a safeguard. A test should pin down three things: only conflicting checked records are cleared, same-group records keep their state, and the count is returned.

@@ -352,6 +352,27 @@
 		}
 		
 		/**
+		 * Unchecks every checked record whose test unit or laboratory differs from w, using the
+		 * same comparison as CheckSameTestUnit, and returns how many were unchecked.
+		 */
+		public int uncheckOtherTestUnits(WitnessSampleInfo w){
+			int n=0;
+			if(Datas!=null){
+				for(WitnessSampleInfo o:Datas.GetDats()){
+					if(o!=w && o.getSelected() && !(UtilTool.equals(w.getTestUnitGuid(), o.getTestUnitGuid())
+							&& UtilTool.equals(w.getLaboratoryGuid(), o.getLaboratoryGuid()))){
+						o.setSelected(false);
+						n++;
+					}
+				}
+			}
+			if(n>0){
+				notifyDataSetChanged();
+			}
+			return n;
+		}
+		
+		/**
 		 * Collects checked records into a TestUnitSampleCheck. The first checked record, seen
 		 * while getSamples() is empty, sets the unit and laboratory; later ones that differ set
 		 * the error but are still added. Checked (U1,L1) and (U1,L2) give two samples with error
@@ -453,6 +474,11 @@
 					// and setChecked restores it when the row is rebound.
 					if(((CheckBox)v).isChecked()){
 						w.setSelected(true);
+						// Checking a record of another test unit or laboratory unchecks the
+						// conflicting ones, so the photo button is not refused for a mixed choice.
+						if(uncheckOtherTestUnits(w)>0){
+							Toast.makeText(getActivity(), "已取消其他检测单位或检测场所的样品选择", Toast.LENGTH_SHORT).show();
+						}
 					}else{
 						w.setSelected(false);
 					}
